The SKU entry keeps its price and rebate as the raw strings it receives. Every screen that needs a total, a rebate sum or a simple "is there a price" check has to parse those strings itself, and each one has to cope with null, blank or non-numeric text on its own. The gift type is also a bare "1"/"2" code that callers compare by hand. The entry itself should offer safe numeric views of price and rebate, totals for a given quantity, and a clear gift-type check. Parceling and the existing string getters must stay exactly as they are.

Right now the bean stores product_price and rebates as Strings and hands them back unchanged through getProduct_price and getRebates. The field comment on the price says this plainly: any arithmetic needs parsing by the caller, which must handle null or non-numeric text. The popup writes the price straight into a TextView, which is fine for display. But anything that multiplies by a quantity or adds up rebates has to repeat the same parsing and the same defensive checks at every call site. That is the gap I want to close in the bean itself, since the bean is the one place that knows these values come in as text.

The promotion type has the same weakness. The trailing comment on promotion_type says 1 means a deposit gift and 2 means a payment gift. Nothing in the class names those codes, so a caller that wants to branch on the gift kind has to hard-code "1" or "2". The request builder already passes promotion_type through String.valueOf, which suggests callers are unsure what the field holds.

My approach is to add parsed views and leave the stored representation alone. The Strings stay as they are. writeToParcel and the Parcel constructor keep their exact order and types. Every existing getter and setter keeps its signature. The writeToParcel comment warns that reading a string where an int was written would misalign every later field, which is a strong reason not to switch the fields to BigDecimal or double. That would change the parcel layout that SkuListBean relies on through CREATOR and createTypedArrayList, and it would also change what the existing getters return to the popup and the request builder.

For the numeric type I choose BigDecimal over double. These are money amounts. A value like "0.10" multiplied by 3 should come out as 0.30, not 0.30000000000000004, and BigDecimal keeps the scale of the input string. The class only needs java.math.BigDecimal from the standard library, so the only new import is that one.

The core piece is a private static parseAmount helper. It returns null for a null string, returns null for a string that is blank after trim, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Null means "no usable amount", and it keeps the accessors from throwing on bad server data. I considered returning BigDecimal.ZERO for a missing rebate, but then a missing value would look like a real zero. That is the same confusion the product_number comment already warns about for the primitive int, and I don't want to copy it. So both price and rebate report a missing or unparsable value as null, and the caller decides what that means.

On top of that helper I add priceAmount and rebatesAmount, plus hasPriceAmount as a convenience for the common "can I compute with this" check. For totals I add subtotalFor and rebatesFor. Each takes an int quantity and goes through a shared private multiply helper. That helper rejects a negative quantity with an IllegalArgumentException whose message reads "quantity < 0: " followed by the value. If the amount is null it returns null, and otherwise it returns the amount multiplied by BigDecimal.valueOf(quantity). The quantity check comes before the null check on purpose, so a bad quantity is reported even when the price happens to be missing. A quantity of zero is allowed and gives zero. That matters because SkuDelegate already treats a product_number of 0 as out of stock, and a zero line total is a legitimate result.

For naming, the new public methods avoid the get and is prefixes. The existing accessors follow the bean pattern exactly, and a reflection-based JSON mapper that walks getters would probably pick up anything named getX or isX as an extra property when the bean is serialized. Names like priceAmount, subtotalFor, hasPriceAmount and matchesPromotionType keep the serialized shape as it is today. For the same reason the new constants are static final, and common JSON libraries skip static fields by default, so they add nothing to the serialized form.

For the gift codes I add two public constants, PROMOTION_TYPE_DEPOSIT_GIFT and PROMOTION_TYPE_PAYMENT_GIFT, with the values "1" and "2" taken from the field comment. I also add matchesPromotionType(String code). It returns false when either promotion_type or the code is null, and otherwise compares the trimmed stored value with the code. hasGiftPromotion is true when the type matches either gift code. I don't add an enum, because promotion_type is still sent to the server as a raw string by the request builder. An enum would add a second representation that has to stay in sync with the first, while a plain comparison against named constants does the job without touching the wire value.

Two examples show the difference. With product_price set to "12.50" and a quantity of 3, the current code only offers the string "12.50", and the caller has to parse and multiply it. After the change, subtotalFor(3) returns a BigDecimal equal to 37.50, and priceAmount returns 12.50. With product_price set to null, or to text that is not a plain number such as one with a currency sign in front, the current getter still returns that value. A caller that calls new BigDecimal on it crashes with a NullPointerException or a NumberFormatException. After the change, priceAmount returns null, hasPriceAmount returns false, and subtotalFor(3) returns null instead of throwing.

A third example covers whitespace and the gift check. A rebates value of " 2 " parses to 2, so rebatesFor(5) gives 10. A blank rebates string gives null for both rebatesAmount and rebatesFor. If promotion_type is "2", then matchesPromotionType(PROMOTION_TYPE_PAYMENT_GIFT) is true and matchesPromotionType(PROMOTION_TYPE_DEPOSIT_GIFT) is false. If promotion_type was never set, both are false and hasGiftPromotion is false.

Some edge cases deserve a note. BigDecimal accepts exponent forms such as "1E+2", which I'm happy to accept, and it rejects "NaN" and "Infinity", which become null here. I do not strip currency symbols or thousands separators. I don't know the exact format the server sends, and guessing would quietly turn malformed data into numbers. A caller that needs a display string keeps using getProduct_price as the popup does today.

Comments need updating too. The class header says most values are strings as received, which stays true, so I only add a sentence about the parsed views and the gift-type check. The field comment on product_price and rebates becomes false once parsing is available. I rewrite it to say the values are kept and parceled as strings, and to point readers to the parsed accessors, which report missing or non-numeric text as null.

Nothing else changes. No caller has to be updated. The stock check in SkuDelegate still reads the int product_number. The request builder still reads the string getters. The list and single-bean wrappers still go through the unchanged CREATOR.

A test should pin several things down. Writing a bean to a Parcel and reading it back must give equal values in every field, showing the format is untouched. priceAmount must return null for null, empty, whitespace-only and non-numeric input, and the exact decimal for "12.50" and " 8 ". subtotalFor(0) must be zero, subtotalFor(-1) must throw IllegalArgumentException with the message above, and subtotalFor on an unparsable price must return null. The promotion checks must follow the "1" and "2" codes and return false for null.

@@ -4,13 +4,27 @@
  * while attribute id, quantity and limit are ints that default to 0 when never set. Instances are
  * Parcelable and appear both as a single nested bean in SkuNumberBean and inside the lists of
  * SkuListBean and its ChildList.
+ *
+ * Price and rebate can also be read as parsed amounts, and the promotion type can be checked
+ * against the two gift kinds without comparing raw codes at each call site.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SkuBean implements Parcelable {
+
+    /**
+     * promotion_type code for a gift that is held on deposit (寄存赠品).
+     */
+    public static final String PROMOTION_TYPE_DEPOSIT_GIFT = "1";
+    /**
+     * promotion_type code for a gift granted on payment (支付赠品).
+     */
+    public static final String PROMOTION_TYPE_PAYMENT_GIFT = "2";
 
     private String product_id;//商品ID
     private int attr_id;//属性ID
@@ -25,8 +39,9 @@
 
     private String attr_label;//属性标签
     /**
-     * Price and rebate stay strings, so any arithmetic needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * Price and rebate are kept and parceled as the strings received. For arithmetic use
+     * priceAmount, rebatesAmount, subtotalFor and rebatesFor, which report missing or
+     * non-numeric text as null instead of throwing.
      */
     private String product_price;//商品价格
     private String rebates;//返利金额
@@ -67,6 +82,21 @@
         return product_price;
     }
 
+    /**
+     * Parsed product_price, or null when the price is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * Whether product_price holds a usable decimal amount.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
     public String getProduct_thumb() {
         return product_thumb;
     }
@@ -83,10 +113,38 @@
         return promotion_type;
     }
 
+    /**
+     * Whether promotion_type equals the given code, such as PROMOTION_TYPE_DEPOSIT_GIFT or
+     * PROMOTION_TYPE_PAYMENT_GIFT. Surrounding whitespace in the stored value is ignored, and a
+     * missing promotion_type or code matches nothing.
+     */
+    public boolean matchesPromotionType(String code) {
+        if (promotion_type == null || code == null) {
+            return false;
+        }
+        return promotion_type.trim().equals(code);
+    }
+
+    /**
+     * Whether promotion_type is one of the two gift kinds.
+     */
+    public boolean hasGiftPromotion() {
+        return matchesPromotionType(PROMOTION_TYPE_DEPOSIT_GIFT)
+                || matchesPromotionType(PROMOTION_TYPE_PAYMENT_GIFT);
+    }
+
     public String getRebates() {
         return rebates;
     }
 
+    /**
+     * Parsed rebates, or null when the rebate is missing, blank or not a plain decimal number.
+     * A missing rebate is not reported as zero, so callers can tell it apart from a real zero.
+     */
+    public BigDecimal rebatesAmount() {
+        return parseAmount(rebates);
+    }
+
     public void setAttr_id(int attr_id) {
         this.attr_id = attr_id;
     }
@@ -136,6 +194,24 @@
 
     public void setRebates(String rebates) {
         this.rebates = rebates;
+    }
+
+    /**
+     * Price for the given quantity, or null when product_price cannot be parsed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        return multiply(priceAmount(), quantity);
+    }
+
+    /**
+     * Rebate for the given quantity, or null when rebates cannot be parsed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal rebatesFor(int quantity) {
+        return multiply(rebatesAmount(), quantity);
     }
 
     public SkuBean() {
@@ -144,6 +220,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
